When the two password entries differ and the user submits, the screen shows the mismatch error under the confirm field and changes that field's background. If the activity is then recreated, for example by a rotation, the typed text normally comes back but the error and the background do not. The user is left with two differing entries and no sign of what is wrong. The mismatch error should survive recreation as long as the entries still differ, and submit should stay disabled while it shows. Other errors and the normal submit flow should behave as they do today.

In submitNewPassword, the mismatch branch sets the text of txtConfirmPasswordError, calls show() on it and changes the background of inputField. All three facts live only on the view objects. When Android destroys and recreates the activity, it saves the content of an EditText that has an id, but by default it does not save a plain TextView's text, any view's visibility or a background resource. The entries therefore return while the explanation for the failed submit is lost.

The state I need to carry over is small: whether the mismatch error was showing. onSaveInstanceState and onRestoreInstanceState are the natural pair for that, because they cover rotation as well as the system recreating the activity after its process was killed. A field on the view model would survive rotation but not process death, and it would also have to be reset wherever the error is cleared. Reading the view at save time avoids a second copy of the state that could drift from what is on screen. Only a boolean goes into the bundle from this code, never either entry.

Visibility alone is not a safe test. txtConfirmPasswordError is a general error view for the confirm field, so other code probably puts different messages in it. If I saved a flag for any visible error, a different message would come back as a mismatch. I therefore compare the view's text with the mismatch message too, and that requires the message to be one constant shared by the code that shows it and the code that checks it. The wording stays exactly as it is.

The order inside onRestoreInstanceState matters. The super call puts the saved text back into the fields, and that fires their text watchers. ErrorClearingWatcher is constructed with this activity and calls updateSubmitButtonState, and going by its name it probably hides the error when text changes. Restoring the error before the super call, or in onCreate, would probably let the watcher wipe it out again. Showing it after the super call gives it the last word, and a following call to updateSubmitButtonState makes the submit state take the visible error into account, just as submitNewPassword does at its end.

I also want to check that the trimmed entries still differ before the error returns. If a field comes back empty because its text was not saved, both could be empty, and a message about wrong details would make no sense. Comparing with trimmedText() is the same rule that submitNewPassword applies, so the restored error cannot contradict what a fresh submit would decide.

Take "Garden12!" as the new password and "Garden21!" as the confirmation. Today a submit shows the error, and after a rotation both strings normally return with no message and the default background. With the new behaviour the saved flag is true, the strings still differ, and so the message and background 2131230998 come back and submit is disabled. If instead the error is hidden when the state is saved, the flag is false and restoring does nothing beyond the super call.

Showing the error now happens from two situations, so the text, the show() call and the background belong in one private function, showPasswordMismatch. The submit branch calls it and still goes on to updateSubmitButtonState, so a mismatch on submit looks the same as before. The public functions that the text watchers rely on, findMatches and updateSubmitButtonState, keep their signatures and results. A bundle without the new key gives false from getBoolean, so state saved by an earlier version of the app restores without an error.

A test should recreate the activity after a mismatched submit and check the message, its visibility and that isUpdating is false. A second should recreate it with a different message in txtConfirmPasswordError and check that the mismatch message does not appear. A third should recreate it with no error showing and check that none appears. Whether the manifest already handles rotation without recreation still has to be checked, but recreation after process death makes the change worthwhile either way.

@@ -44,6 +44,11 @@
  */
 class NominateNewPasswordActivity : ExtrasReader() {
 
+    private companion object {
+        const val KEY_MISMATCH_SHOWN = "mismatch_shown"
+        const val MISMATCH_TEXT = "Oh no! You've entered the wrong details. Please try again."
+    }
+
     lateinit var binding: ActivityNominateNewPasswordBinding
 
     var errorViews = arrayListOf<TextView>()
@@ -148,6 +153,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may hold a different error, so its text is checked as well as its visibility.
+        val mismatchShown = !binding.txtConfirmPasswordError.isHidden()
+                && binding.txtConfirmPasswordError.text.toString() == MISMATCH_TEXT
+        outState.putBoolean(KEY_MISMATCH_SHOWN, mismatchShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the field text first, because that fires the text watchers.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val stillDiffers =
+            binding.secondaryInputField.trimmedText() != binding.inputField.trimmedText()
+        if (savedInstanceState.getBoolean(KEY_MISMATCH_SHOWN) && stillDiffers) {
+            showPasswordMismatch()
+            updateSubmitButtonState()
+        }
+    }
+
     /**
      * Find any keyword that matches a case-insensitive string entered by the user.
      *
@@ -184,6 +210,19 @@
                     && binding.txtConfirmPasswordError.isHidden()
 
         viewModel.isUpdating.setValue(everythingFilledIn)
+    }
+
+    /** Shows the mismatch error and marks the confirm field. */
+    private fun showPasswordMismatch() {
+        binding.txtConfirmPasswordError.apply {
+            text = MISMATCH_TEXT
+
+            // Show the error view.
+            show()
+        }
+
+        // Only the confirm field's background changes on a mismatch.
+        binding.inputField.setBackgroundResource(2131230998)
     }
 
     fun submitNewPassword() {
@@ -214,15 +253,7 @@
             }
         } else {
             // Passwords don't match: show the error.
-            binding.txtConfirmPasswordError.apply {
-                text = "Oh no! You've entered the wrong details. Please try again."
-
-                // Show the error view.
-                show()
-            }
-
-            // Only the confirm field's background changes on a mismatch.
-            binding.inputField.setBackgroundResource(2131230998)
+            showPasswordMismatch()
         }
 
         // Re-evaluated so the error view just shown is taken into account.
